When a search's results are scrolled to the end, the list still asks the server for one page past the last one. Only the empty reply that comes back ends paging. The page count from the first result is already known, so paging should stop there without the extra request.

Each page-1 handler stores the response's total_pages in totalPages, but nothing ever reads it. onMoreAsked simply increments page and calls search again. The only thing that ends paging is the empty-results check in each onNext, which calls removeMoreListener. So after the last real page, one more scroll to the bottom always costs a network request. It also logs another analytics event, because search records one for every page, and shows the loading-more progress again, all for a page the server has already said does not exist.

I want the stop to happen in onMoreAsked itself. The three onNext handlers could also remove the listener once page equals totalPages, but that would mean the same new condition in three places. onMoreAsked is the single entry point for further pages, and totalPages and page are both known there. When page has reached totalPages, it removes the more listener, hides the more progress and clears the loading-more flag, since the list has just entered that state. It then returns without touching page. The last two are the same recovery calls errorHandler already makes, so the list ends up in the same idle state. The next page-1 result attaches the listener again through setupMoreListener and stores a fresh totalPages, so a new query pages normally.

Take total_pages = 3. Today, with page 3 on screen, scrolling down raises page to 4, sends a request, gets an empty list and only then removes the listener. With the check, page 3 >= 3 stops at once and no request is sent. If a page-1 result reports total_pages = 0, the empty-results branch already removed the listener, and the check (1 >= 0) would stop any call that still arrives. With total_pages = 5 and page = 2, the check fails and page 3 is requested as before. The empty-results branch stays as a fallback in case the server's count is larger than the pages it actually returns.

A test should pin down three things: no request once page equals the reported total, paging still working below it, and paging resuming after a new page-1 search. I also document totalPages so its role is clear.

@@ -98,6 +98,10 @@
      * for each further page and stepped back when a page fails.
      */
     private int page = 1;
+    /**
+     * Page count reported by the latest page-1 result. onMoreAsked stops asking for pages once
+     * page has reached it.
+     */
     private int totalPages;
     /**
      * Trimmed text of the active search. It is set only by page-1 requests and reused by
@@ -311,6 +315,14 @@
 
     @Override
     public void onMoreAsked(int itemCount, int itemsLeftToLoadMore, int lastVisibleItemPosition) {
+        // Once the last reported page is on screen, paging ends here instead of requesting a page
+        // past the end. Example: with 3 total pages, the call made after page 3 stops.
+        if (page >= totalPages) {
+            resultsView.removeMoreListener();
+            resultsView.hideMoreProgress();
+            resultsView.setLoadingMore(false);
+            return;
+        }
         // Uses the stored query and the active type set in search, so a spinner change since the
         // submission does not alter later pages.
         page++;
